After a training data load, listeners only get Broadcast.USERTRAININGDATA_CHANGE, and it looks the same whether new reminders arrived, entries wait for acknowledgement, or nothing new came in. A screen or notifier cannot tell when the user deserves attention without querying the tables itself.

Please also send Broadcast.USERTRAININGREMINDERS_ADDED when a load stored at least one new reminder, and Broadcast.USERTRAININGACKS_PENDING when it leaves entries to acknowledge. Neither may go out unless the data was really kept. The existing broadcast, the return values and the queued form of the action must stay as they are.

The action ends every run that found a session and a bundle and saw no exception in the same way: it sends Broadcast.USERTRAININGDATA_CHANGE with a null third argument and returns true. That message carries no detail. A listener learns that a load took place, not what the load brought, and the only way to find out is to read the tables and compare them with something it remembered earlier.

The information exists for a moment inside the transaction and is then thrown away. In the reminder loop, an item whose record id is already stored hits the continue, and only an unknown one reaches trainingReminder.insert. In the ack loop every item reaches trainingReminderToAck.insert, and the comment at the top says those entries replace the whole table. So the code passes through exactly the points where it could note that a reminder is new or that something waits for acknowledgement, but it records nothing there.

Two facts are worth announcing, and they are different in nature. Added reminders are an event: they are news once, in the run that stores them. Pending acks are a state: because the table is refilled on each run, any inserted ack means the user has something to confirm after this load, even if the same entry was there yesterday. I want the names to reflect that, hence ADDED for one and PENDING for the other, and the comments on the constants should say so.

Extending the existing broadcast with extras is the obvious alternative, since the call already has a third argument that is always null. I decide against it. The type that argument expects does not follow from a null, and current listeners of the general message gain nothing from a changed payload. Separate action strings let an interested listener subscribe to just the case it cares about, and the call shape stays the one already in use.

Another idea is to keep the outcome in public fields or getters on the action. That helps nobody here: both places that queue this action create it inline with a session id and hand it straight over, so they keep no reference to ask afterwards. Instance fields also have a trap. If a failed run is tried again on the same object, which the false return probably leads to, a value from the rolled back attempt would still be set. Local variables in execute start fresh on every run, so I use those.

The delicate part is when the news counts as true. Today an exception from setTransactionSuccessful is caught and ignored, so failure stays false although endTransaction will then undo the inserts. The general broadcast still goes out in that case, and I leave that alone because the request is to keep it as it is. For the new messages it would be wrong: they would announce a reminder that is no longer stored. I therefore need a separate committed flag, set directly after setTransactionSuccessful returns, and the specific messages depend on it.

An exception in either loop needs no extra care. It sets failure, the general message is skipped, and since the specific ones sit under the same condition they are skipped too. The flags may already be true at that point, for example when one reminder went in before the ack step failed, but nothing reads them. All messages go out after endTransaction has run in the finally block, so a listener that queries at once looks at finished data.

Take a bundle with reminders R1 and R2, where R1 is already stored, and a null ack list. Under the present lines R1 is skipped, R2 is inserted, and one USERTRAININGDATA_CHANGE goes out. Under the new lines the storage result is identical and the general message still comes first, but remindersAdded is true because of R2, so USERTRAININGREMINDERS_ADDED follows. acksPending stays false and no ack message is sent.

Now run a second bundle that holds only R1 and R2 as reminders and one ack A1. At present this produces the very same single broadcast as the first case, which is the awkwardness in a nutshell. With the new lines both reminders are skipped, remindersAdded remains false, A1 is inserted, and the general message is followed by USERTRAININGACKS_PENDING alone. Loading that same bundle a third time gives the same pair again, which is right for a message about a state.

If both lists are empty or null, only the general message appears. A screen that showed an ack prompt should keep using that general message to clear it, because the absence of a PENDING message is not something one can listen for. I see no need for a third action meaning that nothing is pending. I send the general message first so that existing refresh logic is triggered before anything more specific, though how delivery is ordered on the receiving side still has to be checked.

The rest stays small. The queued form is untouched, since the new strings are static constants and the flags are locals, so nothing new has to be written or read. The return value is still the negated failure flag. The header comment speaks of a single broadcast and would mislead, so it has to describe the general message and the specific ones. The two conditional sends go into a private helper, which keeps the closing part of execute readable and gives the rule about kept data a place to be stated.

A test should pin down the messages per run: only the general one when every reminder is already stored and there are no acks, the added message when at least one reminder is new, the pending message whenever an ack is inserted, and both when both hold. It should also make an ack insert throw after a reminder has been stored and expect no message and a false result. Finally, with a database whose setTransactionSuccessful throws, it should see the general message alone, because that is where the committed flag earns its place.

@@ -1,8 +1,10 @@
 /*
  * Queued action that loads training data for the session named by its serialized key and writes it
  * in one transaction: reminders are added by record id, and acknowledgement entries replace the
- * whole TrainingReminderToAck table. A broadcast follows only when the transaction body ran
- * without an exception; a null bundle returns false and a missing session returns true.
+ * whole TrainingReminderToAck table. A general broadcast follows only when the transaction body
+ * ran without an exception. When the transaction was also marked successful, further broadcasts
+ * tell listeners whether reminders were added and whether entries wait for acknowledgement.
+ * A null bundle returns false and a missing session returns true.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class LoadSessionUserTrainingDataQAE extends QueuedAction {
+
+    /**
+     * Sent after the general change broadcast when the load stored at least one reminder that
+     * was not stored before. Loading the same reminders again does not repeat it.
+     */
+    public static final String BROADCAST_REMINDERS_ADDED = "Broadcast.USERTRAININGREMINDERS_ADDED";
+
+    /**
+     * Sent after the general change broadcast when the load left at least one entry to
+     * acknowledge. It describes a state, so it is repeated by every load that brings such entries.
+     */
+    public static final String BROADCAST_ACKS_PENDING = "Broadcast.USERTRAININGACKS_PENDING";
 
     public String sessionId;
 
@@ -59,6 +73,12 @@
                 // insert data
                 //
                 boolean failure = false;
+                // What this run brought. These are locals, so a repeated run starts afresh and
+                // never reports entries of an attempt that was rolled back.
+                boolean remindersAdded = false;
+                boolean acksPending = false;
+                // Set only once the transaction is marked successful.
+                boolean committed = false;
                 SupportSQLiteDatabase database = DatabaseManager.getDatabase(context);
                 database.beginTransaction();
                 try {
@@ -69,6 +89,7 @@
                             TrainingReminder trainingReminder = new TrainingReminder();
                             // Reminders already stored under the same record id are kept as they
                             // are, and stored reminders missing from the bundle are never deleted.
+                            // Reminders kept this way do not count as added.
                             if (trainingReminder.findByStringId(database, item.recordId)) continue;
                             trainingReminder.recordId = item.recordId;
                             trainingReminder.name = item.name;
@@ -76,6 +97,7 @@
                             trainingReminder.comment = item.comment;
                             trainingReminder.date = item.date;
                             trainingReminder.insert(database);
+                            remindersAdded = true;
                         }
                     }
                     // Acks, unlike reminders, are cleared first, so after a successful run the
@@ -91,12 +113,15 @@
                             trainingReminderToAck.name = item.name;
                             trainingReminderToAck.date = item.date;
                             trainingReminderToAck.insert(database);
+                            acksPending = true;
                         }
                     }
                     try {
                         database.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e) {
-                        // a failed commit mark is ignored
+                        // A failed commit mark does not count as a failure, but the data is
+                        // rolled back, so committed stays false and no news is announced.
                     }
                 } catch (Exception e) {
                     // Any exception thrown while inserting skips the success mark, so
@@ -109,8 +134,12 @@
                 //
                 // finalize
                 //
-                if (!failure)
+                if (!failure) {
+                    // The general broadcast goes first, whatever the load brought.
                     StringUtils.sendBroadcast(context, "Broadcast.USERTRAININGDATA_CHANGE", null);
+                    if (committed)
+                        announceNews(context, remindersAdded, acksPending);
+                }
                 return !failure;
             }
             return false;
@@ -118,4 +147,18 @@
         return true;
     }
 
+    /**
+     * Tells listeners what a load brought. Call it only after the transaction has ended and only
+     * when its data was kept, so that nobody is sent looking for entries that were rolled back.
+     *
+     * @param remindersAdded whether at least one new reminder was stored
+     * @param acksPending    whether at least one entry waits for acknowledgement
+     */
+    private static void announceNews(Context context, boolean remindersAdded, boolean acksPending) {
+        if (remindersAdded)
+            StringUtils.sendBroadcast(context, BROADCAST_REMINDERS_ADDED, null);
+        if (acksPending)
+            StringUtils.sendBroadcast(context, BROADCAST_ACKS_PENDING, null);
+    }
+
 }
